The text form of SecondaryCustomerOrderDetails ends at the bonus amount. It says nothing of the service class, the ride options, the route or the booking time, although the message carries all four, so two orders for different routes can read exactly alike.

Please have the text form show them too, with the route readable stop by stop: each stop's name beside its point, or a plain remark that it has none. A message with fewer coordinates than names must still print. Passenger name and phone stay out of the text, and what goes over the wire must not change.

The text form of this message is built in describe, through calls on imageReaderWrapper that each take a tag number, a label and a value. The last of them is tag 13, bonusAmount, and right after it the closing brace is chosen. The comment over the review values says that the options, the tariff and the booking time do travel, under tags 15, 14 and 19, and the header treats the three stop lists as part of what is written. So the message carries more than its text admits to.

That gap matters because of what falls into it. Where the car goes, which class it is, what was picked for the ride and when it is due are the things that tell one order from another. The handler that fills this object from a reviewed order sets the options, the service class and the scheduled time and adds stops, so in ordinary use these fields hold something. An order for now and an order for tomorrow with equal notes and payment print alike today.

Take an order with the options "a1" and "b2", a stop "Station" at 10.5 and 20.25, a second stop with an empty name and NaN for both coordinates, and scheduledAt of 1700000000000. Under the present lines the text goes through paymentMethod, premise, paymentRequestData and bonusAmount and then closes; none of those values reach it. With the new lines the options field receives "a1, b2", the stops field receives "Station (10.5, 20.25); (no point)", and scheduledAt receives "1700000000000".

I pass all four through appendStringField, which describe already uses for premise with a plain String. appendValue and appendListField look closer in shape, but appendListField may well expect message elements, and which types the appendValue overloads accept would have to be checked. A String that I build here avoids that question. For the service class I use the constant's name(), which is also what the field's documentation gives as the tag 14 value.

An unset field needs care. The premise call hands over whatever the field holds, null included, so null is already a legitimate argument to appendStringField. I keep to that: a null service class, a null booking time, options that are null or empty, and a route without stops all become null. An order without these extras is then treated just like one without a premise, whatever the wrapper does with that, and no empty quotes or stray separators turn up.

The route could be shown as three fields, one for each list, which would mirror the tags. I decide against it, because a person would have to count positions across three lists to match a name to its point. One field called stops, under tag 16, keeps each name next to its coordinates. Tags 17 and 18 then have no entry of their own in the text, and a short comment beside the call says so. If the options can filter by tag number, the whole route follows tag 16, which seems the natural reading.

The awkward case is a route whose lists differ in length. addStop adds to the coordinate lists together, but the lists are public, and a message that is read is probably filled one tag at a time, so a sender that leaves out a coordinate leaves a shorter list behind. Indexing the coordinates by the number of names would then throw from inside a text method, which is the worst moment for it: a malformed message is exactly the one somebody wants to look at.

So hasStopPoint checks both sizes before it touches either value, and only then asks whether one of them is NaN. With names "A" and "B", one latitude 10.5 and one longitude 20.25, the new text is "A (10.5, 20.25); B (no point)". If only the latitude arrives, "A" prints as having no point, since half a point is no use. The text shows what the lists hold and does not guess: if the coordinates were really meant for "B", they still appear beside "A", because index i is the only link between the lists.

I also let the loop run to the longest of the three lists and not just to the number of names. Coordinates without a name are odd, yet dropping them silently would hide the very oddity a reader is after. Such a stop prints its point alone, without a leading space, the same as a stop whose name is empty. Nothing is padded or repaired in the lists themselves; the helpers only read them.

The passenger's name and phone remain absent. They sit under the same comment as values with no tag, and the text form describes the message, not everything the object happens to keep. I write that down in the comment, since somebody extending describe later could otherwise take the omission for an oversight. The header and the note on the coordinate lists also gain a sentence each, as describe now relies on the parallel lists and tolerates a short one.

The wire stays untouched: the new code sits in describe and in three private helpers, and none of them assigns a field or calls a writer. What a caller does notice is longer text wherever describe is used. toString goes through TariffFareDescriptor and TagLogger.build, which probably end up in describe, so its result probably grows as well; whether anything compares that text literally still has to be checked, though it would be a strange thing to depend on.

A test should pin the exact stops value for a named stop with a point, an unnamed stop without one, and both kinds of uneven lists, more names than coordinates and the reverse. It should also check that the options keep their order, that an order with none of the extras prints as one with null strings does, and that a passenger phone set on the object never appears. Describing the same object twice and finding its lists unchanged would cover the promise that the helpers only read.

@@ -4,6 +4,7 @@
  * readField maps each tag to a field, appending to lists and creating each list on its first
  * element. write sends the set fields after the id in ascending tag order. The three stop lists
  * are parallel, so index i in each describes one stop, as addStop and the write loop both assume.
+ * describe prints them as one route, stop by stop, and copes with lists of different lengths.
  */
 package app.order;
 
@@ -56,6 +57,8 @@
     /*
      * The order's review values below have no tag in message 1570, so they are kept here but not
      * read or written on the wire (but for the options and the tariff, tags 15 and 14, and the time it is booked for, 19).
+     * The text form keeps to the same line: it shows those three and leaves out the values without
+     * a tag, the passenger's name and phone among them.
      */
     public String passengerName;
     public String passengerPhone;
@@ -75,7 +78,8 @@
      */
     public final List<String> stopNames = new ArrayList<>();
     /**
-     * Kept in step with stopNames: index i in all three lists belongs to the same stop.
+     * Kept in step with stopNames: index i in all three lists belongs to the same stop. A message
+     * that was read holds only what its sender wrote, so there the lengths can differ.
      */
     public final List<Double> stopLatitudes = new ArrayList<>();
     public final List<Double> stopLongitudes = new ArrayList<>();
@@ -89,6 +93,15 @@
         // appends "", NaN and NaN.
         stopLatitudes.add(latitude);
         stopLongitudes.add(longitude);
+    }
+
+    /** Whether the stop at this index has a point: both coordinates are held and neither is NaN. */
+    private boolean hasStopPoint(int stop) {
+        // The sizes come first, since either list can be shorter than the list of names.
+        return stop < this.stopLatitudes.size()
+                && stop < this.stopLongitudes.size()
+                && !this.stopLatitudes.get(stop).isNaN()
+                && !this.stopLongitudes.get(stop).isNaN();
     }
 
     @Override
@@ -225,6 +238,14 @@
             imageReaderWrapper.appendStringField(10, "premise", this.premise);
             imageReaderWrapper.appendValue(this.paymentRequestData, 11, "paymentRequestData");
             imageReaderWrapper.appendField(13, "bonusAmount", this.bonusAmount);
+            // The fields below are handed over as text, null when unset, just as premise is.
+            imageReaderWrapper.appendStringField(14, "serviceClass",
+                    this.serviceClass == null ? null : this.serviceClass.name());
+            imageReaderWrapper.appendStringField(15, "options", describeOptions());
+            // One entry stands for tags 16, 17 and 18, so each name is next to its own point.
+            imageReaderWrapper.appendStringField(16, "stops", describeStops());
+            imageReaderWrapper.appendStringField(19, "scheduledAt",
+                    this.scheduledAt == null ? null : this.scheduledAt.toString());
             str = "}";
         }
         textWriter.writeString(str);
@@ -342,4 +363,49 @@
         TariffFareDescriptor tariffFareDescriptor = new TariffFareDescriptor(this, 10);
         return TagLogger.build(tariffFareDescriptor);
     }
+
+    /** The ride options as text, in their order and parted by commas; null when there are none. */
+    private String describeOptions() {
+        if (this.options == null || this.options.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object option : this.options) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(option);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The route as text, each stop as its name and its point; null when there are no stops. For
+     * example, "Station (10.5, 20.25); (no point)" is a named stop and then one with neither.
+     */
+    private String describeStops() {
+        // The longest list sets the count, so coordinates that came without a name show up too.
+        int count = Math.max(this.stopNames.size(),
+                Math.max(this.stopLatitudes.size(), this.stopLongitudes.size()));
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int stop = 0; stop < count; stop++) {
+            if (stop > 0) {
+                stringBuilder.append("; ");
+            }
+            String name = stop < this.stopNames.size() ? this.stopNames.get(stop) : "";
+            if (!name.isEmpty()) {
+                stringBuilder.append(name).append(' ');
+            }
+            if (hasStopPoint(stop)) {
+                stringBuilder.append('(').append(this.stopLatitudes.get(stop));
+                stringBuilder.append(", ").append(this.stopLongitudes.get(stop)).append(')');
+            } else {
+                stringBuilder.append("(no point)");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
